Presenters can only use the fixed error-code table in the base presenter. A presenter that deals with its own codes, or that wants different wording for a shared code, has no way to add or override entries. Turning a server reply into display text also takes three separate steps in every caller: read the code, look it up, fall back to the reply's msg. The base presenter should let each presenter extend or adjust its own copy of the table. It should also turn a reply string into the text to show, preferring the table and otherwise using msg. Existing lookups and parsing must behave as they do now.

Today the error dictionary lives entirely inside getErrorMessage. On the first call it creates a HashMap, fills it with the built-in codes, and returns whatever the map holds for the code. Codes 5000 to 5101 cover SMS and captcha cases, 1001 to 1093 cover account cases, and 0 maps to an empty string. The map is per instance and only this method writes to it. A subclass that wants one more code, or a kinder wording for 5002, has two options. It can copy the whole lookup into its own class, or it can write into the package-private errorMessages field. The second only works from the same package, and only after the table has been built, because the method rebuilds it whenever it finds null.

The second gap is in how replies are read. parseCode pulls code out of the data part of a reply and returns 0 for anything it cannot read. parseMessage returns the top-level msg, or the input itself when it cannot parse. getErrorMessage turns a code into text, or null. Every presenter that wants "the best text for this failure" has to chain the three itself and remember that null means unknown and "" means code 0. Callers today call parseCode and parseMessage side by side, and another passes a flag straight into getErrorMessage. The combined decision is made again, inconsistently, at each call site.

I want two things in the base class. First, a way for a presenter to register or replace entries in its own table. Second, one method that takes the raw reply string and returns display text. That method uses the table when the reply carries a known non-zero code, and otherwise falls back to exactly what parseMessage would give.

For registration, the key point is ordering. If a subclass registers an entry before anything has looked a code up, errorMessages is still null. A naive put would throw. A naive "create empty map then put" would leave the table non-null, so the built-in codes would never be filled in. So I split the building step out of getErrorMessage into a private ensureErrorMessages. It keeps the existing if (errorMessages == null) block and the exact same put calls. Both getErrorMessage and the new registration method call it first. Defaults go in once, and a later registration overwrites them, never the other way round. Keeping the null check and the puts in place also keeps the default table byte for byte what it is now.

The registration method takes a code and a text. A null text removes the entry, which gives a presenter a way to drop a built-in code it does not want surfaced. A later lookup then returns null, exactly as for an unknown code. An empty string is stored as given. I also add a bulk form that takes a Map<Integer, String>, since presenters usually have several codes at once. It ignores a null map and skips null keys, because unboxing a null Integer key into the int parameter would throw. Both methods are protected, like the other helpers here, because the table is per presenter and outside code has no business changing it.

I considered making the table static so registrations are shared. That would change behaviour: one presenter's override of 5002 would leak into every other presenter, and the field comment already promises a per-instance table. I also considered a protected hook that subclasses override to contribute entries during construction of the table. It works, but it forces inheritance for a one-line addition, and it runs before subclass fields are initialised if called from a constructor. An explicit register call is simpler and can happen whenever the presenter knows its codes.

For the reply-to-text method, the question is which source wins when both exist. I let the table win for a non-zero code it knows. The dictionary is documented as the global prompt text, so it is the app's chosen wording. With registration, a presenter can now deliberately override the text for its screen. When the code is 0, either because parseCode could not read one or because the server really sent 0, the method goes straight to parseMessage. Code 0 maps to "" anyway, so there is nothing useful to show from the table. When the code is non-zero but the table returns null or "", it also falls back to parseMessage. So the result is never null for non-empty input, and for empty input it is "" just as parseMessage gives.

Take a reply whose data field is the string {"code":5002} and whose msg is "code error". Today parseCode reads data as a string, parses it, and returns 5002. parseMessage returns "code error". getErrorMessage(5002) returns "验证码错误". A caller has to pick between the last two by hand. With the new method, the answer is "验证码错误". If the same presenter first registers 5002 with its own wording, the answer is that wording, and getErrorMessage(5002) in every other presenter instance still returns "验证码错误".

Take the same shape with code 4000 instead. parseCode gives 4000 and the table has no entry, so getErrorMessage returns null today, and a caller that forgot the null check would show "null" or crash. The new method falls back to parseMessage and returns "code error". For a plain string like "network down", parseCode returns 0 because there is no colon. parseMessage returns the string unchanged, and so does the new method.

Nothing existing changes for callers. getErrorMessage keeps its signature and, with no registrations, returns the same values, including "" for 0 and null for unknown codes. parseCode and parseMessage are untouched apart from a comment line in parseCode. That line notes that the new method depends on 0 meaning "no code", so nobody later changes that sentinel without seeing the dependency. The errorMessages field keeps its name and package visibility, so anything in the package that reads it still compiles. It may now hold registered entries as well as defaults.

Comments need to follow. The class header says the table is built on first use and kept per instance. That stays true, but it should also say subclasses can add or replace entries and that a reply can be resolved directly. The field comment says the table is filled by the first getErrorMessage call. Now registration can fill it too, so that sentence has to mention both. The comment inside getErrorMessage about code 0 mapping to an empty string gets a note that a subclass may have registered other text.

The body of getErrorMessage shrinks to the ensure call and the map lookup. The old return line at the end of the table block goes away, so that block now simply closes ensureErrorMessages. The put calls keep their twelve-space indentation because they still sit inside the if block, now in the new private method.

A test should pin down the ordering case first. Register 5002 on a fresh instance before any lookup, then check that getErrorMessage(5002) gives the registered text and getErrorMessage(5001) still gives "验证码无效". It should check that registering null for 1092 makes getErrorMessage(1092) return null. It should check that a second instance is unaffected by the first one's registrations. For resolution, it should cover a known code, an unknown code, a reply without data, plain text, and an empty string. Those should give the table text, the msg, the msg, the input unchanged, and "" respectively.

@@ -3,7 +3,9 @@
  * fallbacks, pull code and msg out of a JSON reply string with Gson, map numeric error codes to
  * display text, and turn a string map into a JSON request body. Nothing in this class assigns
  * ticket, userId or appChannel, so the getters fall through to stored user info and global config.
- * The error table is built on first use and kept per instance.
+ * The error table is built on first use and kept per instance; subclasses may add or replace
+ * entries for their own codes, and a reply string can be turned straight into display text that
+ * prefers the table and falls back to the reply's msg.
  */
 package presenters;
 
@@ -34,7 +36,8 @@
     private String userId = null;
     private String appChannel = "";// 代理标识渠道相关
     /**
-     * Filled lazily by the first getErrorMessage call, then reused for the life of this presenter.
+     * Filled lazily by the first getErrorMessage or registerErrorMessage call, then reused for the
+     * life of this presenter; registered entries live only in this instance.
      */
     Map<Integer, String> errorMessages = null;// 错误码字典
 
@@ -54,7 +57,8 @@
     @SuppressWarnings("unchecked")
     protected int parseCode(String message) {
         // 0 is the result for empty input, for input lacking ':' or "data", and for any parse
-        // failure, so callers cannot tell it from a real code 0.
+        // failure, so callers cannot tell it from a real code 0. resolveErrorMessage relies on
+        // this and treats 0 as "no code".
         int result = 0;
         if (TextUtils.isEmpty(message)) {
             return result;
@@ -137,7 +141,47 @@
      */
     public String getErrorMessage(int errorCode) {
         // Codes not in the table return null, so callers must handle null; code 0 maps to an empty
-        // string.
+        // string unless a subclass registered other text for it.
+        ensureErrorMessages();
+        return errorMessages.get(errorCode);
+    }
+
+    /***
+     * 为当前presenter登记或覆盖错误码对应的提示信息
+     *
+     * @param errorCode 错误码
+     * @param text      提示信息，为null时移除该错误码
+     */
+    protected void registerErrorMessage(int errorCode, String text) {
+        // The defaults are filled first, so a registration made before any lookup is not
+        // overwritten by the built-in table later.
+        ensureErrorMessages();
+        if (text == null) {
+            errorMessages.remove(errorCode);
+        } else {
+            errorMessages.put(errorCode, text);
+        }
+    }
+
+    /***
+     * 批量登记错误码提示信息（规则同registerErrorMessage）
+     */
+    protected void registerErrorMessages(Map<Integer, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            // A null key cannot be unboxed into an error code, so it is skipped.
+            if (entry.getKey() != null) {
+                registerErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the default table once; later calls leave existing and registered entries alone.
+     */
+    private void ensureErrorMessages() {
         if (errorMessages == null) {
             errorMessages = new HashMap<>();
             errorMessages.put(0, "");
@@ -162,7 +206,25 @@
             errorMessages.put(1092, "登录频繁");
             errorMessages.put(1093, "当前帐号异常，24小时内无法登录。如需帮助，请联系400-000-0000");
         }
-        return errorMessages.get(errorCode);
+    }
+
+    /***
+     * 将返回数据解析为展示用的提示信息：优先使用错误码字典，字典中没有时使用返回数据中的msg
+     *
+     * @param message 返回数据
+     * @return 提示信息，字典中没有时与parseMessage结果相同
+     */
+    protected String resolveErrorMessage(String message) {
+        // parseCode gives 0 when no code can be read, and code 0 maps to "", so both cases end up
+        // with the msg from parseMessage, as does a code missing from the table.
+        int code = parseCode(message);
+        if (code != 0) {
+            String text = getErrorMessage(code);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return parseMessage(message);
     }
 
     /**
